Fast terrain-cancelled swings can pass straight through a wall without being stopped. Each server tick checks only where the blade is at that moment, as one segment from near the hilt to the tip. During a quick swing the blade travels a long arc between two ticks, so a pillar, a door frame or a thin wall crossed between samples is never seen. The swing then goes through the block with no cancel, no particles and no sound. Terrain cancelling should also catch contacts the blade makes while moving between ticks. Nothing about when an existing contact counts should change.

Right now the contact test in onPlayerTick is a single ray trace per tick. It gets two points from BladeGeometry.pointAlongBlade at START_ALONG and TIP_ALONG, clips a ClipContext between them against block colliders, and keeps the result only if it is not a miss and inFront accepts the hit point. That describes where the blade is at the end of the tick and nothing about how it got there. Epic Fight swings are fast. Near the tip, which sits at 1.9 along the blade, the blade can move well over a block between two server ticks. Anything it passes through between those two samples is missed.

Here is a concrete case. The player stands with feet at y 0, facing +z, and a one-block pillar occupies x 0 to 1, z 1 to 2. On tick t the blade runs from about (-0.15, 1.2, 0.15) to a tip at (-1.3, 1.2, 1.2). On tick t+1 it runs from (0.15, 1.2, 0.15) to (1.3, 1.2, 1.2). Neither segment enters the pillar. The first stays at negative x, and the second leaves z 1 at x of about 1.08, which is already past the block. Under the present lines both ticks miss, touching stays false, and the swing goes through the pillar untouched. Yet the tip moved from x -1.3 to x 1.3 at z 1.2 and clearly crossed the block at x 0.

So I want the trace to cover the blade's motion as well as its pose. I will remember the blade's start and tip from the previous traced tick in a new per-player map next to LAST and TOUCHING. Each tick I trace the current blade first, exactly as today. If that gives no counting contact, I trace the path of a few points along the blade from where they were last tick to where they are now. The points sit at the tip, the middle and the start, tip first, because the tip moves fastest and is most likely to be the part that struck the block. The blade is a straight segment between the two points we already get, so I can interpolate linearly between from and to with the same fraction on both ticks. That avoids calling into BladeGeometry more than twice per tick, and I do not need to know how it maps fractions.

In the example above, the tip sweep runs from (-1.3, 1.2, 1.2) to (1.3, 1.2, 1.2). It hits the pillar face at x 0, z 1.2, y 1.2. inFront sees dx 0 and dz 1.2 against a forward vector along +z, so the cosine is 1 and passes the 0.5 threshold. The hit y of 1.2 is above feet plus IGNORE_BELOW (0.6), so it is a wall hit. With no contact the tick before, it is a new contact. If the cooldown and BlockRecovery allow it, the swing is cancelled and the particles and sound appear at the hit point.

An alternative the code suggests is to lengthen the blade segment, or to add more points along the current pose only. Neither helps, because the gap is in time, not along the blade. Another option is to trace a filled quad between the two poses. That needs a shape cast the level's clip API does not offer, and a handful of segment clips approximates it well enough. I also considered keeping only the previous tip. The middle and start samples catch low, close walls that the tip arc passes over, and each costs one clip per tick only while the player is attacking and nothing was hit yet.

Each sweep hit has to pass the same filters as the current-blade hit. It must be in front per inFront, and a low hit only counts when the player aims down by GROUND_AIM_PITCH. To keep that in one place, I move the classification into small helpers. One checks whether a point is low, one checks whether the player aims down, and one decides whether a clip result counts at all. The trace helper returns the first hit that counts, or null. In the tick method, hitSomething then means a counting hit exists, low and groundHit are recomputed from that hit with the same helpers, and wallHit is hit and not low. For a current-blade result this gives exactly today's outcomes. A low hit while not aiming down used to give hitSomething true but neither wallHit nor groundHit, so touching was false. Now that result is skipped and, if no sweep finds anything, touching is again false. The one difference is deliberate. A sweep can now supply a wall or ground contact where the current segment found none, or found only a low hit that did not count.

The first tick of a hit window must keep its special rule, where only a ground contact counts and a blade already resting in a wall is allowed. When the player is not attacking, I clear the stored blade together with TOUCHING. So on the first attacking tick there is no previous pose, no sweep runs, and the result is identical to today. That matters, because a sweep from a pose recorded in an earlier swing would otherwise trace across the idle gap.

When pointAlongBlade returns null the tick is skipped and TOUCHING keeps its value, as the existing comment says. Here I drop the stored pose as well. Otherwise the next tick with valid points would sweep from a stale pose several ticks old and treat that whole stretch as one motion. I extend the comment to say the sweep starts over. For the same reason I do not trace a sweep segment longer than a fixed limit of 4 blocks. A jump that large between two traced ticks probably comes from a teleport or a sudden pose reset rather than real blade travel. The limit is checked per sample, so the slower inner samples may still be traced when only the tip moved too far.

A blade that stays inside a wall behaves as before for the newContact logic. The current segment keeps reporting the block, so touching stays true and nothing new counts until contact breaks. The sweep starts at last tick's position inside the block, and a clip that starts inside a full collider probably reports a hit right at its start, so it agrees with the current segment rather than producing a false break. The cooldown comment about a contact being used up while LAST blocks it is still accurate, because TOUCHING is still updated before the cooldown check.

Every code path that removes a player's state has to remove the new entry too. That means the non-attacking branch, the null-blade branch and onLogout. The stored array is replaced on every traced tick through Map.put, and the old value is what the sweep traces from. I use that return value directly so the map is touched once per tick.

The class documentation says a segment along the blade is traced. I will mend it to mention the motion since the previous tick. The field comment for the new map explains that no entry means there is nothing to sweep from, in the same way the existing comment explains TOUCHING. The cancel effects still use hit.m_82425_() and hit.m_82450_() of whichever hit was chosen, so particles and sound appear where the sweep struck.

To pin this down, a test should place a thin pillar between two blade poses that each miss it and check that the second tick cancels with a wall hit at the pillar face. A second test should check that the first attacking tick never sweeps, so a blade already in a wall is still allowed. A third should check that a pose jump beyond the limit does not cancel. A fourth should confirm that a low sweep hit while the pitch is under 30 degrees does not count, matching the current-blade rule.

@@ -30,7 +30,9 @@
  * Cancels a swing whose blade runs into terrain.
  *
  * While the player is attacking, a segment along the blade is ray-traced
- * against block colliders. A new contact in front of the player cancels the
+ * against block colliders, together with the paths that points along the
+ * blade took since the previous tick, so a fast swing cannot pass through a
+ * block between two samples. A new contact in front of the player cancels the
  * swing: a wall at any aim, or the ground when the player aims down far
  * enough. A cancel spawns block particles and plays a hit sound.
  */
@@ -58,6 +60,15 @@
     /** Minimum ticks between two cancels of the same player. */
     private static final int COOLDOWN_TICKS = 10;
 
+    /** Number of points along the blade, tip to start, whose motion since the previous tick is traced. */
+    private static final int SWEEP_SAMPLES = 3;
+
+    /**
+     * Sweeps longer than this, in blocks, are not traced. A jump that large between two ticks
+     * is not blade travel within one swing.
+     */
+    private static final double MAX_SWEEP = 4.0;
+
     /**
      * cos(60°) = 0.5. inFront compares the cosine directly, so no inverse trig is needed.
      */
@@ -69,6 +80,12 @@
      */
     private static final Map<UUID, Long> LAST = new HashMap<>();
     private static final Map<UUID, Boolean> TOUCHING = new HashMap<>();
+
+    /**
+     * PREV_BLADE holds the blade's start and tip points from the previous traced tick, so the
+     * motion between two ticks can be traced too. No entry means there is nothing to sweep from.
+     */
+    private static final Map<UUID, Vec3[]> PREV_BLADE = new HashMap<>();
 
     private SwingTerrainCancel() {}
 
@@ -87,21 +104,25 @@
             // Outside an attack, forget the contact state so the next hit
             // window starts fresh.
             TOUCHING.remove(id);
+            PREV_BLADE.remove(id);
             return;
         }
         Vec3 from = BladeGeometry.pointAlongBlade(patch, START_ALONG);
         Vec3 to = BladeGeometry.pointAlongBlade(patch, TIP_ALONG);
-        // Without blade points the tick is skipped and TOUCHING keeps its previous value.
+        // Without blade points the tick is skipped and TOUCHING keeps its previous value. The
+        // sweep starts over, so the gap is never traced as one long blade motion.
         if (from == null || to == null) {
+            PREV_BLADE.remove(id);
             return;
         }
         ServerLevel level = player.m_284548_();
-        BlockHitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        boolean hitSomething = hit.m_6662_() != HitResult.Type.MISS && inFront(player, hit.m_82450_());
-        // Example: feet at y 64.0, a hit at 64.6 is low and a hit at 64.61 is wall.
-        boolean low = hitSomething && hit.m_82450_().f_82480_ <= player.m_20186_() + IGNORE_BELOW;
+        Vec3[] prev = PREV_BLADE.put(id, new Vec3[] {from, to});
+        // The first counting contact, on the blade as it stands or along its motion since the previous tick.
+        BlockHitResult hit = traceBlade(player, level, from, to, prev);
+        boolean hitSomething = hit != null;
+        boolean low = hitSomething && isLow(player, hit.m_82450_());
         // A low hit only counts as ground when the player aims down.
-        boolean groundHit = low && player.m_146909_() >= GROUND_AIM_PITCH;
+        boolean groundHit = low && aimsDown(player);
         boolean wallHit = hitSomething && !low;
         // Only a new contact cancels. On the first tick of a hit window only a
         // ground contact counts, so a blade already in a wall is allowed.
@@ -135,6 +156,64 @@
         InputMovesetManager.debug("terrain: swing hit {} ({}) at y={}", state.m_60734_(), groundHit ? "ground" : "wall", String.format("%.2f", p.f_82480_));
     }
 
+    /**
+     * Traces the blade as it stands now, then the paths of points along it since the previous
+     * tick, tip first. Returns the first hit that counts as a wall or ground contact, or null.
+     */
+    private static BlockHitResult traceBlade(ServerPlayer player, ServerLevel level, Vec3 from, Vec3 to, Vec3[] prev) {
+        BlockHitResult hit = clip(player, level, from, to);
+        if (counts(player, hit)) {
+            return hit;
+        }
+        if (prev == null) {
+            return null;
+        }
+        for (int i = 0; i < SWEEP_SAMPLES; i++) {
+            // i = 0 is the tip, the last sample is the start point.
+            double t = SWEEP_SAMPLES == 1 ? 1.0 : 1.0 - (double) i / (SWEEP_SAMPLES - 1);
+            Vec3 a = lerp(prev[0], prev[1], t);
+            Vec3 b = lerp(from, to, t);
+            double dx = b.f_82479_ - a.f_82479_;
+            double dy = b.f_82480_ - a.f_82480_;
+            double dz = b.f_82481_ - a.f_82481_;
+            if (dx * dx + dy * dy + dz * dz > MAX_SWEEP * MAX_SWEEP) {
+                continue;
+            }
+            hit = clip(player, level, a, b);
+            if (counts(player, hit)) {
+                return hit;
+            }
+        }
+        return null;
+    }
+
+    private static BlockHitResult clip(ServerPlayer player, ServerLevel level, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    /** A hit counts when it is in front and is either a wall or a ground hit while aiming down. */
+    private static boolean counts(ServerPlayer player, BlockHitResult hit) {
+        if (hit.m_6662_() == HitResult.Type.MISS || !inFront(player, hit.m_82450_())) {
+            return false;
+        }
+        return !isLow(player, hit.m_82450_()) || aimsDown(player);
+    }
+
+    private static boolean isLow(ServerPlayer player, Vec3 point) {
+        // Example: feet at y 64.0, a hit at 64.6 is low and a hit at 64.61 is wall.
+        return point.f_82480_ <= player.m_20186_() + IGNORE_BELOW;
+    }
+
+    private static boolean aimsDown(ServerPlayer player) {
+        return player.m_146909_() >= GROUND_AIM_PITCH;
+    }
+
+    private static Vec3 lerp(Vec3 a, Vec3 b, double t) {
+        return new Vec3(a.f_82479_ + (b.f_82479_ - a.f_82479_) * t,
+                a.f_82480_ + (b.f_82480_ - a.f_82480_) * t,
+                a.f_82481_ + (b.f_82481_ - a.f_82481_) * t);
+    }
+
     private static boolean inFront(ServerPlayer player, Vec3 point) {
         double dx = point.f_82479_ - player.m_20185_();
         double dz = point.f_82481_ - player.m_20189_();
@@ -153,5 +232,6 @@
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         LAST.remove(event.getEntity().m_20148_());
         TOUCHING.remove(event.getEntity().m_20148_());
+        PREV_BLADE.remove(event.getEntity().m_20148_());
     }
 }
